Opening the fair order report screens is slower than it needs to be once the service returns large replies. Every supplier or material line passes through a parsing loop that first walks the whole document just to tidy its text nodes. It then reads text out of, and compares tag names for, every whitespace gap between fields, and indexes children in a way that can be costly depending on the DOM implementation. All three report levels should parse noticeably faster. Every list, detail object and error must stay exactly as it is today.

All three report methods share the same parsing shape. They turn the reply string into a DOM and call doc.getDocumentElement().normalize(). They collect every "item" element with getElementsByTagName and then loop over each item's children by index through getChildNodes() and item(j). For every child they call getTextContent() and getNodeName() before running a chain of equals checks against the known tag names. getOrderList and getSupplierList each check seven names. getPurchaseDetail checks eleven and trims the value it matches. This loop is the hot path of every report screen. The number of items and children grows with the size of the reply, and the level 1 list in particular can easily hold many suppliers.

I see three wasted costs in that loop. The first is the normalize() call. It walks the entire tree and merges adjacent text nodes, but nothing downstream depends on that. getTextContent() on an element already concatenates all text beneath it, however many pieces the parser split it into. The values stored in the model objects are therefore the same with or without the pass. The pass is a full extra traversal of a document that might hold thousands of nodes, and it buys nothing.

The second cost is the whitespace. A reply that is pretty-printed, or simply has line breaks between fields, gives each item roughly one "#text" child for every real field, plus one more at the end. Today each of those gets getTextContent() called on it and is then compared against the whole tag list before it falls through. The comment in getOrderList already says these nodes "match no tag below and are skipped". They are skipped, but only after all the work has been done on them.

The third cost is the indexed access. Depending on the DOM implementation, getChildNodes() probably either builds a fresh list for each item or hands back a live list whose item(j) and getLength() go through index bookkeeping. In the outer loop, nl.getLength() is also evaluated on every pass against what may be a live deep list. Walking children through getFirstChild() and getNextSibling() costs a constant amount per step on any DOM. Reading the outer count once is safe, because nothing in these loops modifies the document.

My plan is one small private static helper, nextFieldNode. Given a node, it returns that node or the first following sibling worth looking at, and null when there are none left. Each of the three inner loops becomes a for loop that starts at nextFieldNode(e.getFirstChild()) and advances with nextFieldNode(item.getNextSibling()). The normalize() calls go away. Each outer loop reads the item count once into itemCount. The rest of every loop body stays untouched: the equals chains, the setters, the raw text in the two list methods, the trim and the null check in the detail method, and the single shared FairReportLevel3 object.

The helper needs a precise rule for which nodes it skips. Filtering down to ELEMENT_NODE alone would be the obvious choice, but it would quietly change behaviour. Today the match is purely by node name, so any child whose getNodeName() equals a tag is used. Entity references are left in the tree because setExpandEntityReferences(false) is set, and they report the entity name as their node name. A processing instruction reports its target. Either could in principle be named LIFNR or KWMENG and would be matched today. The node types whose names can never match are text ("#text"), CDATA sections ("#cdata-section") and comments ("#comment"), since none of the tag names begins with "#". So the helper skips exactly those three types and returns everything else. The set of nodes reaching the equals chain is then precisely the set that could have matched before, and the results are identical in every case, not just in the usual ones.

I also considered switching the tag chains to a string switch, or building a name-to-setter map. The chains are short. A failed equals on "#text" fails on its first character, and most of the saving comes from never reaching the chain for whitespace at all. A map of setters would be far more machinery than the gain justifies, and it would make the three methods harder to read beside each other.

Dropping normalize() needs a closer look at the remaining node kinds. CDATA sections are not merged with neighbouring text by normalize() in its default configuration. Entity reference nodes are not touched by it either. getTextContent() on an element includes text from CDATA children and from the subtree of an entity reference. So for an element such as <NAME1>Depo <![CDATA[A&B]]></NAME1> the text is "Depo A&B" in both cases. The only part of the tree normalize() changes is the splitting of plain text nodes, and getTextContent() hides that split.

Here is a concrete example. Take a getOrderList reply whose item is written as "<item>", newline, "<LIFNR>100</LIFNR>", newline, "<NAME1>Depo</NAME1>", newline, "</item>". That item has five children: three whitespace text nodes and two elements. Today the loop makes five getTextContent() calls and runs the equals chain five times. Three of those runs fail through all seven names, and the result is lifnr "100" and name1 "Depo". With the change, the loop visits only LIFNR and NAME1, makes two getTextContent() calls and two chain runs, and gives lifnr "100" and name1 "Depo", the same as before. For the same report sent without any whitespace, both versions visit the same two children. The only saving there is the missing normalize() pass and the cheaper traversal.

A second example covers getPurchaseDetail with two items that carry KWMENG values 5 and 7. The outer loop still visits the items in document order, because nl.item(i) is unchanged. So the detail still ends up with kwmeng "7", as the existing comment says. A comment child such as "<!-- x -->" between two fields used to be read with getTextContent() and then ignored. Now it is passed over without being read, and the stored values do not change.

A few edge cases remain. An item with no children at all gives a null first child, so nextFieldNode returns null at once and the loop body never runs. A fresh FairReportLevel1 or FairReportLevel2 is still added, just as it is today. The empty-reply handling, the RuntimeException wrapping in every catch, and the "Web servis sonucu boş." messages are all outside the regions I touch. NodeList is still needed for the outer item list, so no import changes. Node already provides getFirstChild, getNextSibling and getNodeType.

Two comments have to be corrected. In getOrderList, the note above the old normalize() call would become false. I replace it with one that explains why there is no normalize pass. The note saying whitespace children "match no tag below and are skipped" also changes: they are now skipped before any text is read. Above the helper, a short Javadoc records why only those three node types are skipped, so that no one later narrows the filter to elements alone.

A test should pin down that the parsed objects are unchanged. It could probably run through a stubbed reply, or call the parsing on fixed XML strings. The cases worth covering are pretty-printed and compact replies, a field split around a CDATA section, a comment inside an item, an item with no children, and the two-item overwrite in the detail level. For each, the test should check every field value, including untrimmed whitespace in the list levels and trimmed values in the detail level, against what the current code produces.

@@ -67,24 +67,24 @@
 			Document doc = getDomElement(resultString.toString());
 			Element docEle = doc.getDocumentElement();
 
-			// Merges adjacent text nodes in the tree before it is walked.
-			doc.getDocumentElement().normalize();
+			// No normalize() pass: getTextContent already joins every text piece under an
+			// element, so merging adjacent text nodes first would only cost a full tree walk.
 
 			// getElementsByTagName searches all descendants, so item elements nested at any depth
 			// are counted.
 			NodeList nl = docEle.getElementsByTagName("item");
-
-			for (int i = 0; i < nl.getLength(); i++) {
+			int itemCount = nl.getLength();
+
+			for (int i = 0; i < itemCount; i++) {
 
 				FairReportLevel1 fairOrder = new FairReportLevel1();
 
 				Node e = nl.item(i);
-				NodeList childnl = e.getChildNodes();
-
-				// Whitespace between elements also shows up as children named #text; they match no
-				// tag below and are skipped.
-				for (int j = 0; j < childnl.getLength(); j++) {
-					Node item = childnl.item(j);
+
+				// Children are walked through their sibling links; whitespace #text nodes between
+				// elements are passed over before any text is read from them.
+				for (Node item = nextFieldNode(e.getFirstChild()); item != null; item = nextFieldNode(item
+						.getNextSibling())) {
 
 					String textContent = item.getTextContent();
 					String nodeName = item.getNodeName();
@@ -130,16 +130,14 @@
 			Document doc = getDomElement(resultString.toString());
 			Element docEle = doc.getDocumentElement();
 
-			doc.getDocumentElement().normalize();
-
 			NodeList nl = docEle.getElementsByTagName("item");
-
-			for (int i = 0; i < nl.getLength(); i++) {
+			int itemCount = nl.getLength();
+
+			for (int i = 0; i < itemCount; i++) {
 				Node e = nl.item(i);
-				NodeList childnl = e.getChildNodes();
 				FairReportLevel2 fair = new FairReportLevel2();
-				for (int j = 0; j < childnl.getLength(); j++) {
-					Node item = childnl.item(j);
+				for (Node item = nextFieldNode(e.getFirstChild()); item != null; item = nextFieldNode(item
+						.getNextSibling())) {
 
 					String textContent = item.getTextContent();
 					String nodeName = item.getNodeName();
@@ -182,17 +180,15 @@
 			Document doc = getDomElement(resultString.toString());
 			Element docEle = doc.getDocumentElement();
 
-			doc.getDocumentElement().normalize();
-
 			NodeList nl = docEle.getElementsByTagName("item");
+			int itemCount = nl.getLength();
 
 			// Every item writes into the one detail object, so if two items carry KWMENG values 5
 			// and 7, 7 is kept.
-			for (int i = 0; i < nl.getLength(); i++) {
+			for (int i = 0; i < itemCount; i++) {
 				Node e = nl.item(i);
-				NodeList childnl = e.getChildNodes();
-				for (int j = 0; j < childnl.getLength(); j++) {
-					Node item = childnl.item(j);
+				for (Node item = nextFieldNode(e.getFirstChild()); item != null; item = nextFieldNode(item
+						.getNextSibling())) {
 					String textContent = item.getTextContent();
 					String nodeName = item.getNodeName();
 					// Values are trimmed here, unlike in the two list methods.
@@ -280,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Returns node itself or the first sibling after it whose name could match a report tag, or
+	 * null when none is left. Only text, CDATA and comment nodes are passed over: their names
+	 * always start with '#', so they never matched a tag. Every other node type is returned,
+	 * because entity references and processing instructions carry their own names and are
+	 * matched by name like elements.
+	 */
+	private static Node nextFieldNode(Node node) {
+		while (node != null) {
+			short type = node.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE
+					&& type != Node.COMMENT_NODE) {
+				return node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
 	private Document getDomElement(String xml) {
 		Document doc = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
